Stopping the success ripples does not fully stop them. Starting them schedules the second ripple to begin half a second later, and stopping never withdraws that pending start. If the screen stops the animation within that half second, for example when it is torn down, the second ring still starts afterwards and pulses forever on a view that should be idle. Calling start twice also queues two delayed starts for the second ring. Once stop has been called, nothing should start again, and a repeated start should restart both rings cleanly.

Today `startAnimations` creates a set for ripple1, starts it at once, and then calls `postDelayed(this::startRipple2, 500)`. `stopAnimations` cancels `ripple1Animation` and `ripple2Animation` if they are non-null, then clears the animation on both views. Nothing in `stopAnimations` touches the delayed callback. The method reference is also built fresh on every call and never stored, so nothing could be passed to `removeCallbacks` even if stop tried.

The failing case is a stop that comes less than 500 ms after a start. Take start at t = 0 and stop at t = 200 ms. At stop time `ripple2Animation` is still null because `startRipple2` has not run yet. Stop cancels ripple1, clears both views, and returns. At t = 500 ms the queued callback runs anyway. It assigns a new set to `ripple2Animation` and calls `ripple2.startAnimation`. That set repeats with `Animation.INFINITE`, so ripple2 goes on pulsing after the owner has asked for everything to stop. The activity calls `stopAnimations` when it shuts down, so the posted runnable also keeps the view referenced past that point and then starts an endless animation on it.

Calling start twice has a smaller version of the same flaw. With starts at t = 0 and t = 100 ms, two callbacks are queued, at 500 and 600 ms. Ripple2 starts at 500 ms, then at 600 ms it is thrown back to its first frame by a second set. The first set is dropped from the field without ever being cancelled. Each call to start also makes a new set for ripple1 and leaves the old one running until `startAnimation` replaces it.

The fix is to keep one runnable for the delayed start in a final field, initialised with `this::startRipple2`, so that posting and removing use the same object. `stopAnimations` calls `removeCallbacks` with that runnable before it cancels anything. That covers both the window before the start has fired and the time after it, since `removeCallbacks` is harmless when nothing is queued. View's `removeCallbacks` also removes runnables that were posted before the view was attached and are waiting in its run queue. So a start made before attachment is withdrawn correctly too.

For repeated starts, I let `startAnimations` call `stopAnimations` first. The other option is to return early when the animations are already running. I prefer the restart: the current comment promises that each call builds new sets, and a caller that starts again most likely wants the two rings back in phase, with ripple2 exactly 500 ms behind ripple1. Going through `stopAnimations` cancels the old sets, clears both views and withdraws any queued start, and it adds no second copy of that cleanup logic. The null checks inside `stopAnimations` already make it safe on a first start, when both set fields are still null.

I leave `startRipple2` and `createRippleAnimation` as they are, apart from the comment on `startRipple2` about where it is called from. The timing stays the same: a 2000 ms cycle, ripple2 a quarter cycle behind, and the same scale and alpha values. The public names `startAnimations` and `stopAnimations` and their signatures stay, so the activity's calls compile and behave as before in the normal path where start runs once and stop comes later.

With the new lines, start at t = 0 and stop at t = 200 ms gives no ripple2 at all. The queued runnable is gone, and both views are cleared. Starts at t = 0 and t = 100 ms leave only one queued callback. It fires at 600 ms, ripple1 is running from 100 ms, and the set from the first start was cancelled. A stop with no earlier start still does nothing harmful: `removeCallbacks` finds nothing, and the null checks skip the cancels.

A test on a Robolectric looper should pin down three things. First, start, advance 200 ms, stop, advance a further second, and assert that ripple2 has no animation. Second, start twice 100 ms apart and assert that ripple2 gets exactly one animation, at 600 ms. Third, a plain start followed by 500 ms should still give both views running animations.

@@ -31,6 +31,12 @@
     private AnimationSet ripple2Animation;
     private View ripple1;
     private View ripple2;
+    /**
+     * The delayed start for ripple2. It is kept as one instance so that stopAnimations can
+     * withdraw it from the queue with removeCallbacks; a fresh method reference per post could
+     * never be removed again.
+     */
+    private final Runnable ripple2Starter = this::startRipple2;
 
     public SuccessView(Context context) {
         this(context, null);
@@ -65,8 +71,8 @@
     }
 
     /**
-     * Runs from the callback posted in startAnimations and builds a fresh set rather than sharing
-     * ripple1's, so the two rings keep separate timing.
+     * Runs from ripple2Starter, which startAnimations posts and stopAnimations withdraws, and
+     * builds a fresh set rather than sharing ripple1's, so the two rings keep separate timing.
      */
     private void startRipple2() {
         ripple2Animation = createRippleAnimation();
@@ -116,23 +122,32 @@
     }
 
     /**
-     * Each call builds a new set for ripple1 and posts another start for ripple2.
+     * Each call first stops whatever an earlier call started, including a start for ripple2 that
+     * is still waiting, then builds a new set for ripple1 and posts a single start for ripple2.
      */
     public void startAnimations() {
+        // Restart cleanly: cancel old sets and drop any queued ripple2 start so that repeated
+        // calls never stack delayed starts.
+        stopAnimations();
+
         ripple1Animation = createRippleAnimation();
         checkFlagTags(true, "bkiwldy", "oqqivn");
         ripple1.startAnimation(ripple1Animation);
 
         // 500 ms is a quarter of the 2000 ms cycle, so ripple2 stays a quarter cycle behind
         // ripple1.
-        postDelayed(this::startRipple2, 500);
+        postDelayed(ripple2Starter, 500);
     }
 
     /**
-     * Safe to call before startAnimations, because every field is checked for null. cancel stops
-     * each set, and clearAnimation then removes it from its view.
+     * Safe to call before startAnimations, because every field is checked for null. A ripple2
+     * start that is still queued is withdrawn first, so ripple2 cannot begin after this returns.
+     * cancel stops each set, and clearAnimation then removes it from its view.
      */
     public void stopAnimations() {
+        // The delayed ripple2 start may not have run yet; without this it would start an endless
+        // animation after the stop.
+        removeCallbacks(ripple2Starter);
         // 动画停掉
         if (ripple1Animation != null) {
             checkFlagTags(true, "gmrbeo", "xdm");
